The quiz list gives no feedback around its sound buttons. Nothing shows which row is speaking, and a clip cannot be stopped except by starting another one. Every row's button looks tappable even when its sound name has no matching raw clip. Tapping such a row only prints a stack trace, and a row with no sound name at all may crash. When the list is given new data, a clip keeps playing for a row that is gone.

The list should mark the row whose clip is playing. A second tap on that row should silence it. Rows with nothing to play should look and act inactive. Swapping in new data should stop the old clip.

Today `bindView` gives each sound button a click listener. The listener moves the shared cursor back to the position stored in the tag, reads the `sound` column and passes `getIdentifier(sound, "raw", package)` straight to the static `playFile`. That method stops and resets the shared `mediaPlayer`, sets the data source to an `android.resource://` URI built from the id, prepares synchronously and installs the prepared, error and completion listeners. Nothing flows back to the adapter. It never learns that a clip started, failed or ended, so the list cannot show any of it.

The first gap is missing sounds. A comment in the click handler already admits that `getIdentifier` returns 0 when no raw resource matches. Take a row whose sound is "xyz" with no such clip. Today the tap builds "android.resource://<package>/0" and `setDataSource` or `prepare` throws. The catch block prints the trace and the user hears nothing. Because `playFile` stopped and reset the player first, any clip that was playing is cut off as well. A row whose `sound` column is null is worse. Resource lookup by a null name probably throws a NullPointerException, and nothing catches that in the click handler. Either way, the button looks exactly like a working one.

The second gap is feedback and control. Once a clip starts, no row looks any different. The only way to silence a long clip is to tap another row, which starts a different clip.

The third gap is data replacement. The activity calls `changeCursor(null)` on the adapter, and other cursor swaps are likely. A clip started from the old rows keeps playing after those rows are gone. Once I track a playing row, its position would also point at an unrelated row in the new cursor.

To fix all this, the adapter needs to know which row is sounding. I am keeping that as an instance field, `mPlayingPosition`, with `NO_POSITION` (-1) meaning silent. It should not be static like the player. Positions only mean something relative to one adapter's cursor, and a static would leak that meaning across lists. `bindView` reapplies the state on every bind, because list rows are recycled. The playing row's button gets `setActivated(true)` plus a light white colour filter, `PLAYING_TINT`. Every other row gets `setActivated(false)` and `clearColorFilter()`. Each bind either sets or clears the mark, so a recycled view never carries a stale one. For unavailable rows, the button is disabled and faded to `UNAVAILABLE_ALPHA` (0.3). Available rows get an alpha of 1 and are re-enabled on every bind for the same recycling reason. The colour filter and alpha are plain `ImageView` and `View` calls, so no new drawables are needed. The activated flag also lets a state-list drawable react later.

Deciding whether a row has a sound belongs in one place, so the bind step and the click step agree. A small static `soundResource(Context, String)` returns 0 for a null or empty name, and otherwise returns what `getIdentifier(name, "raw", package)` returns. `bindView` calls it with the `sound` value it has just read from the cursor. The click handler calls it after moving the cursor. If the result is 0, the handler returns before touching the player. This guard is still needed even though the button is disabled. A disabled view ignores touches, but a direct `performClick` still reaches the listener, and robolectric tests click that way. In the new code, the "xyz" row is drawn faded and inactive, and a forced click does nothing. Any clip already playing from another row keeps going.

Next, `playFile` has to report back. I considered re-registering a completion listener from the adapter after each call. That would have to copy the stop-and-reset logic, and it would race with the listener `playFile` installs. Instead I add an overload, `playFile(int, Context, Runnable onFinished)`, which returns a boolean. It sets a `prepared` flag to false in each of the four catch blocks, which still print their traces. It returns the flag at the end, after installing the same three listeners in the same order. The completion listener still stops and resets the player, then runs `onFinished` if one was given. The error listener keeps returning false. The platform then follows an error during playback with a completion callback, so `onFinished` covers both a clip that played out and one that broke midway. The old two-argument `playFile(int, Context)` stays public with the same void signature and delegates with a null callback. Anything calling it keeps identical behaviour.

I set the listeners even when preparation failed, as the current code does, rather than returning early from a catch block. An early return would leave the previous call's completion listener registered. If the failed prepare also produced an error event, that stale listener would run against an errored player. Setting the flag and carrying on keeps the listener setup exactly as it is today.

In the click handler, the order is as follows. First, if the tapped position equals `mPlayingPosition`, the handler calls `stopPlayback()` and returns. Next it resolves the resource and bails out on 0. It then marks the row as playing through `setPlayingPosition(pos)`, which only calls `notifyDataSetChanged()` when the value really changes. Finally it calls the new `playFile` with a Runnable that clears the position. If `playFile` returns false, the mark is cleared at once. Onscreen, the tint appears on the tap and disappears straight away if the clip cannot be loaded.

Suppose row 2 has a valid clip. Today a tap plays it with no visual change. A second tap restarts it from the beginning, because `playFile` stops, resets and prepares again. With the change, the first tap sets `mPlayingPosition` to 2 and row 2's button is tinted. When the clip ends, completion resets the player and the Runnable sets the position back to -1, which clears the tint. A second tap while the clip is still sounding calls `stopPlayback`, which stops the player if `isPlaying()`, resets it and clears the mark. The same happens if the tap lands between the synchronous prepare and the queued prepared event. The reset then discards the pending start, so the toggle also covers a clip that is about to start. A tap on row 5 while row 2 plays works as before: `playFile` cuts row 2 off. The mark moves straight to 5, because the old Runnable is never invoked once its listeners are replaced.

For data replacement, I override `swapCursor`, which `changeCursor` goes through. If the new cursor differs from the current one and this adapter has a clip marked, the override calls `stopPlayback()` before handing off to `super.swapCursor`. I chose to stop only when this adapter has a marked clip, rather than always resetting the static player. That keeps a cursor swap from disturbing the player when this list never started anything. `mediaPlayer` can still be null if no row was ever created, so `stopPlayback` checks for that. The existing test reads `QuizAdapter.mediaPlayer` through a shadow. A single tap still leads to the same `playFile` sequence on that player, so its view of one tap does not change.

One import, `android.graphics.Color`, is needed for the tint constant. The constants and the position field sit next to the other fields. Two comments need mending. The one above the old `playFile` now sits on the three-argument form and also describes its callback and return value. The note inside `try` that errors are "only printed" becomes false once the return value reports them, so it now says so.

Tests should pin down the following. A row whose sound name does not resolve, or is null, gets a disabled button, and a forced click leaves the player untouched. A first tap marks that row's button activated, and a completion event clears the mark. A second tap on the playing row leaves the player reset rather than restarted. Tapping a second row moves the mark. `changeCursor(null)` after a tap resets the player and clears the mark.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,6 +35,14 @@
     public static String packagename;
     public ImageView ivSound;
 
+    // Value of mPlayingPosition while no clip started from this list is loading or playing.
+    private static final int NO_POSITION = -1;
+    // How far the sound button of a row without a playable clip is faded.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    // Light wash laid over the sound button of the row whose clip is playing.
+    private static final int PLAYING_TINT = Color.argb(96, 255, 255, 255);
+    private int mPlayingPosition = NO_POSITION;
+
     public QuizAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, 0);
         this.mInflater = LayoutInflater.from(context);
@@ -90,6 +99,18 @@
     ivSound = view.findViewById(R.id.col_sound);
     //      setting a tag for the image view to return the cursor position and then moving the cursor there
     ivSound.setTag(cursor.getPosition());
+    // a row whose sound has no raw clip gets a faded button that does nothing
+    boolean hasSound = soundResource(context, sound) != 0;
+    ivSound.setEnabled(hasSound);
+    ivSound.setAlpha(hasSound ? 1f : UNAVAILABLE_ALPHA);
+    // row views are recycled, so the playing mark is set or cleared on every bind
+    boolean playing = cursor.getPosition() == mPlayingPosition;
+    ivSound.setActivated(playing);
+    if (playing) {
+        ivSound.setColorFilter(PLAYING_TINT);
+    } else {
+        ivSound.clearColorFilter();
+    }
     ivSound.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
@@ -97,10 +118,28 @@
                                        // cursor back to it ensures the sound column is read for
                                        // the clicked row rather than for the last row bound.
                                        int pos = (int) v.getTag();
+                                       // a second tap on the row that is still sounding silences it
+                                       if (pos == mPlayingPosition) {
+                                           stopPlayback();
+                                           return;
+                                       }
                                        cursor.moveToPosition(pos);  // moving the suitable cursor to the position value of view
-                                       // getIdentifier returns 0 when the sound name has no
-                                       // matching raw resource.
-                                       playFile(context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndexOrThrow("sound")),"raw",context.getPackageName()), context);
+                                       // soundResource returns 0 when the sound name is missing or has
+                                       // no matching raw resource; such a row has nothing to play.
+                                       int resID = soundResource(context, cursor.getString(cursor.getColumnIndexOrThrow("sound")));
+                                       if (resID == 0) {
+                                           return;
+                                       }
+                                       setPlayingPosition(pos);
+                                       boolean loaded = playFile(resID, context, new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               setPlayingPosition(NO_POSITION);
+                                           }
+                                       });
+                                       if (!loaded) {
+                                           setPlayingPosition(NO_POSITION);
+                                       }
                                    }
                                });
 
@@ -108,10 +147,19 @@
     }
 
     /**
+     * Plays a raw resource without reporting when it ends.
+     */
+    public static void playFile(int resID, Context mContext) {
+        playFile(resID, mContext, null);
+    }
+
+    /**
+     * Plays a raw resource and runs onFinished once the clip has played out or failed while
+     * playing. Returns false, without running onFinished, when the clip could not be loaded.
      * setDataSource needs an idle player, so the player is reset here first, whether it is
      * playing or an earlier tap left it prepared.
      */
-    public static void playFile(int resID, Context mContext) {
+    public static boolean playFile(int resID, Context mContext, final Runnable onFinished) {
 // create and start the player
 
         if (mediaPlayer.isPlaying()) {
@@ -120,20 +168,25 @@
         mediaPlayer.reset();
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        boolean prepared = true;
         try {
             mediaPlayer.setDataSource(mContext, Uri.parse("android.resource://" + packagename + "/" + resID) );
             // prepare() blocks until ready; the prepared event still comes through the player's
-            // handler afterwards, so the listener set below starts the clip. Errors are only
-            // printed.
+            // handler afterwards, so the listener set below starts the clip. Errors are printed
+            // and reported through the return value.
             mediaPlayer.prepare();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            prepared = false;
         } catch (SecurityException e) {
             e.printStackTrace();
+            prepared = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            prepared = false;
         } catch (IOException e) {
             e.printStackTrace();
+            prepared = false;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -156,10 +209,52 @@
                 // setDataSource.
                 mp.stop();
                 mp.reset();
-
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
 
+        return prepared;
+    }
+
+    /**
+     * Row positions of the old cursor mean nothing in the new one, so a clip started from this
+     * list is cut off rather than left marking whichever row lands at its position.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor() && mPlayingPosition != NO_POSITION) {
+            stopPlayback();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    // Silences the shared player and clears the playing mark.
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        }
+        setPlayingPosition(NO_POSITION);
+    }
+
+    // Moves the playing mark and redraws the rows only when it really changes.
+    private void setPlayingPosition(int position) {
+        if (mPlayingPosition != position) {
+            mPlayingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Resolves a sound name to its raw resource id, or 0 when the row has no sound name or the
+    // name matches no raw resource.
+    private static int soundResource(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 }
